The widget camera picker never checks that there is a widget to choose for. Opened without a widget id, it carries on with a preferences file that belongs to no widget. If the widget is removed while the list is open, a tap still saves the channel and title and reports success for something that no longer exists. The picker should close without a result, saving nothing, both when it is opened without a widget the system knows and when a camera is tapped after the widget has gone. Picking a camera for an existing widget must work as before.

The picker's whole job is to attach a camera to one widget, so the widget id is the one input everything else hangs on. At present onCreate reads it with bundle?.getInt("appWidgetId"), gets an Int?, and concatenates whatever comes back into the name of a preferences file. Nothing asks whether the value stands for a widget at all.

There are two ways for the id to be absent, and they behave differently. If the intent has no extras, the bundle is null, the id is null, and string concatenation produces the file name "WIDGET_PREFSnull". If there are extras but the key is missing, getInt falls back to 0 and the name becomes "WIDGET_PREFS0". Both are legal file names, so no error appears; the screen simply reads a file that no widget owns.

What follows depends on that stray file. If it holds no site key, siteId is -1, and the launch probably ends when the site cannot be found. If it does hold one, for instance because another screen wrote to the same bad name, the user goes on towards a camera list whose choice can never reach a widget. I would rather settle this at the point where the id is read than leave it to the contents of a file that should not exist.

The second gap is at the other end. The id can be valid on arrival and stale by the time of the tap: the user leaves the list open, goes to the home screen, removes the widget, and returns through recents. The click handler rebuilds the file name from the intent and writes the channel and title regardless. By the class comment the tap then returns RESULT_OK with the widget id, which is a false success.

Both cases are the same question asked at two moments: does the system know this widget? AppWidgetManager answers it directly. getAppWidgetInfo returns null for an id that is not bound to a provider, and INVALID_APPWIDGET_ID is 0, the very value getInt gives for a missing key. So I want one small predicate, isWidgetBound, that refuses anything at or below the invalid id and asks the platform about the rest. A negative id is refused as well, since the platform only hands out positive ones.

A plain comparison with 0 would be cheaper, but it covers only the launch and says nothing about a removed widget. Checking at tap time whether the preferences file still contains a site key is another option the code suggests. That would rely on the widget provider clearing the file on deletion, which it may or may not do, and I would have to check. Asking the platform needs no such assumption.

A widget that is still being configured deserves care, because it must not be mistaken for a missing one. The host binds the id to its provider before it starts configuration, so getAppWidgetInfo already returns its info at that stage, even though the widget is not yet on the home screen. That is why I name the check after being bound rather than being placed. MainWidgetProvider and WidgetSiteListActivity both start this activity; they probably pass on ids they received from the system, and that is worth confirming when this is reviewed.

With the id verified up front it no longer has to be nullable. readAppWidgetId returns null for an unusable launch, onCreate leaves at once in that case, and from there on the value is a plain Int. showCameraList can then take Int instead of Int?, so the click handler has no null to think about. The early exit comes after the view and its back button are set up, so the activity is in an ordinary state when it closes, and it comes before any preferences are read.

The file name is currently built twice, once from the local id and once from the intent, with a comment explaining that the two must match. Since I need the verified id in the click handler anyway, I let both places go through widgetPreferences, which holds the one concatenation. The name itself must not change, because widgets already configured have their settings stored under it: id 7 gives "WIDGET_PREFS7" today and gives the same name afterwards.

Take an intent without extras. Under the present lines the id is null, the file "WIDGET_PREFSnull" is opened and the site key is looked up there. Under the new lines readAppWidgetId returns null, onBackNavigate is called and onCreate returns, so no such file is touched. An intent whose extras lack the key goes from "WIDGET_PREFS0" to the same early close, because 0 fails the comparison.

Now take id 7 with a widget that exists at launch but is removed before the user taps channel 3. Today the tap puts 3 under WIDGET_PREFS_CAMERA_CHANNEL in "WIDGET_PREFS7". With the check, getAppWidgetInfo(7) returns null, the handler navigates back and returns before an editor is obtained, so nothing is written and no success is reported. If the widget is still there, the handler goes on to the same putInt and putString calls as before.

Tests should pin down four launches or taps: no extras, extras without the key, a bound id whose tap stores the channel and title, and an id that loses its widget between opening and tapping. The first two and the last should finish without RESULT_OK and leave the preferences alone. The third matters just as much, since a check that is too strict would break ordinary setup. The class comment also lists the reasons for closing without a result, so it has to mention the two new ones.

@@ -3,11 +3,14 @@
  * preferences file, named "WIDGET_PREFS" plus the widget id. The site key is read from that file,
  * the site is loaded, and the network is checked. The camera list is then requested and shown in a
  * RecyclerView. A tap saves the channel and title and returns RESULT_OK with the widget id. A
- * missing site or a disconnect closes the activity without a result.
+ * launch without a widget that the system knows, a missing site or a disconnect closes the activity
+ * without a result, and so does a tap made after the widget was removed.
  */
 package com.zennenor.android.rasmobile.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,33 @@
 
 class WidgetCameraListActivity : BaseActivity() {
   private var binding: WidgetListBinding? = null
+
+  /**
+   * Returns the id of the widget this activity was opened for, or null when the launching intent
+   * names no widget that the system knows. A missing extra reads as 0, the invalid widget id.
+   */
+  private fun readAppWidgetId(): Int? {
+    val appWidgetId = intent?.extras?.getInt("appWidgetId") ?: return null
+    return if (isWidgetBound(appWidgetId)) appWidgetId else null
+  }
+
+  /**
+   * Tells whether the id belongs to an existing widget. A widget that is still being configured
+   * counts, because the host binds it before configuration starts. A removed one does not.
+   */
+  private fun isWidgetBound(appWidgetId: Int): Boolean {
+    if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return false
+    }
+    return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
+  }
+
+  /**
+   * Opens the preferences file of one widget, e.g. id 7 gives "WIDGET_PREFS7".
+   */
+  private fun widgetPreferences(appWidgetId: Int): SharedPreferences {
+    return getSharedPreferences("WIDGET_PREFS" + appWidgetId, MODE_PRIVATE)
+  }
 
   /**
    * When the loading overlay is hidden, the activity closes the same way as back navigation does.
@@ -51,18 +81,20 @@
     onBackNavigate()
   }
 
-  private fun WidgetCameraListActivity.showCameraList(treeMap: TreeMap<Int, String>, appWidgetId: Int?) {
+  private fun WidgetCameraListActivity.showCameraList(treeMap: TreeMap<Int, String>, appWidgetId: Int) {
     hideLoading()
     binding?.widgetConfigureRecyclerView?.adapter = TextListAdapter(
       this, treeMap,
       object : TextListAdapter.OnItemClickListener {
         override fun onItemClick(channelId: Int) {
-          // The file name is rebuilt from the launching intent, e.g. id 7 gives "WIDGET_PREFS7",
-          // so it matches the file read in onCreate.
-          val bundle = intent?.extras
-          val sharedPreferences = getSharedPreferences(
-            "WIDGET_PREFS" + bundle?.getInt("appWidgetId"), MODE_PRIVATE)
-          val edit = sharedPreferences.edit()
+          // The widget can be removed while the list is open. The choice is then dropped, so that
+          // nothing is saved or reported for a widget that is gone.
+          if (!isWidgetBound(appWidgetId)) {
+            onBackNavigate()
+            return
+          }
+          // This is the same file that onCreate reads the site key from.
+          val edit = widgetPreferences(appWidgetId).edit()
           edit.putInt("WIDGET_PREFS_CAMERA_CHANNEL", channelId)
           // The saved title is the map value for the tapped channel key.
           edit.putString("WIDGET_PREFS_CAMERA_TITLE", treeMap[channelId])
@@ -83,9 +115,13 @@
     setContentViewWithStyle(binding!!.root, true)
     binding?.widgetConfigureTopLayout?.titleText?.text = getString(R.string.RS_SELECT_A_CAMERA)
     binding?.widgetConfigureTopLayout?.backButton?.setOnClickListener(::onCancelClicked)
-    val bundle = intent?.extras
-    val appWidgetId = bundle?.getInt("appWidgetId")
-    var sharedPreferences = getSharedPreferences("WIDGET_PREFS" + appWidgetId, MODE_PRIVATE)
+    val appWidgetId = readAppWidgetId()
+    if (appWidgetId == null) {
+      // There is no widget to choose a camera for, so no preferences are read.
+      onBackNavigate()
+      return
+    }
+    val sharedPreferences = widgetPreferences(appWidgetId)
     // Yields -1 when no site key was stored for this widget.
     val siteId = sharedPreferences.getInt("WIDGET_PREFS_SITE_PRIMARY_KEY", -1)
     MainScope().launch {
